The wheels in the date and time picker do not read alike. Minutes and seconds show 07, while months, days and hours show a bare 3, 5 or 9. The month and day wheels carry their unit, but the hour, minute and second wheels show only numbers, so a user choosing a time has to guess which column is which. Please show months, days and hours in two digits as well, and give the three time wheels the units 时, 分 and 秒. The two-digit days must survive a change of month or year. Ranges, starting values and the values handed back must stay as they are.

The wheels are set up one by one, and each gets its own look. The month wheel uses a plain NumericWheelAdapter from 1 to 12, the day wheel a plain adapter from 1 to the month's length, and the hour wheel a plain adapter from 0 to 23. Only the minute and second wheels pass "%02d". The month wheel has the label 月 and the day wheel has 日, while none of the three time wheels ever calls setLabel.

Take a start of 5 March 2024, 09:07:30. Under the present lines the month wheel centres on 3月, the day wheel on 5日, the hour wheel on 9, and the minute and second wheels on 07 and 30. With the new setup the same moment reads 03月, 05日, 09时, 07分 and 30秒. The indexes behind it are the same as before: month 2, day 4, hour 9, minute 7, second 30.

This matters most where only a time is asked for. One caller opens the picker with type 4 and the pattern "HH:mm:ss", which is probably a screen with nothing but the three time columns on it. There the user sees up to three numbers with no hint beyond their order, and the first is formatted differently from the other two.

The month wheel is the easy part, because its adapter is built in exactly one place and only needs the format argument that the minute wheel already uses. The three-argument constructor is in use for minutes and seconds, so I rely on nothing new from NumericWheelAdapter.

The day wheel is where a careless version of this goes wrong. Its adapter is built at the start, again in the year listener and again in the month listener, and each of those has four branches for 31, 30, 29 and 28 days. That makes twelve constructor calls. If I padded only the four initial ones, the dialog would open on 05 and fall back to 5 as soon as the user turned the month wheel.

I could add "%02d" to all twelve calls, but that keeps three copies of the month-length rule, and the next change in appearance would have to find all of them again. I prefer one private method, createDayAdapter, which takes a year and a 0-based month and returns the formatted adapter. The starting code and both listeners then ask the same question, and the day wheel can have only one look.

Inside that method I switch on the Calendar month constants rather than keep the lists of month numbers as strings. The strings force a conversion through String.valueOf(month + 1) at every call, and they exist only so the starting code and the listeners can share them. All three callers already hold a 0-based month: the starting month comes from Calendar or the preset, and the other two come from the month wheel's item index. April, June, September and November give 30, February depends on the year, and everything else gives 31. The two lists lose their last reader, so the Arrays and List imports go with them.

The leap-year test keeps its exact condition: divisible by 4 and not by 100, or divisible by 400. For February 2000 the present code builds 1 to 29, and the new method also gives 29, shown as 01 to 29. For February 1900 both give 28, since 1900 is divisible by 100 but not by 400. For April 2024 both give 30. Only the text of the single-digit items differs.

In the listeners, the choice of arguments is what needs care. The year listener must use newValue + START_YEAR with the month currently on the month wheel, and the month listener must use newValue as the month with the year currently on the year wheel. That is how the present branches take their inputs, and I keep it instead of reading both wheels afresh, so nothing depends on whether the wheel that fired has already updated its own current item.

For the time wheels I add initTimeWheel, which sets the range from 0 to a maximum, the two-digit format, the cyclic scrolling, the unit and the starting item. The three present blocks differ only in the wheel, the upper bound, the hour's missing format and the preset and calendar value they consult. Writing them through one method makes the hour wheel match the other two by construction, and the unit is a required argument that cannot be forgotten for one of them.

The starting item follows the same rule as now. A preset of -1 means none was given, so the value from the calendar is used; any other preset wins. Midnight is the case to watch, because a preset hour of 0 is a real value and must not be treated as missing. The comparison stays with -1, so a parsed 00:00:00 still opens on index 0 in all three wheels and now reads 00时, 00分, 00秒.

None of this changes what callers get back. The format affects the text an adapter supplies, while the ranges still begin at 1 for days and months and at 0 for hours, so an index stands for the same value as before. Callers that take strings such as the result of getHourMinSec or getYearMonthDayHourMin should receive the same text for the same selection. I also leave alone what happens to the selected day when a shorter month replaces a longer one: setAdapter is called at the same moments with the same lengths, and any adjustment remains the wheel's own business.

The real visual risk is width. Each time wheel now carries one more character, and with all the wheels on screen together the row gets tighter. Whether layout_time leaves enough room at the normal text size still has to be checked on a narrow phone, and the layout should also be checked for separators or captions of its own that would sit awkwardly beside the new units.

A test should pin the day wheel after scrolling as well as on opening: starting from March 2024, moving to April should give thirty items and moving to February twenty-nine, with the first item reading 01 each time; moving the year to 2023 while on February should leave twenty-eight. A second case should open with a preset of 00:00:00 and a different calendar time, and confirm that all three time wheels start at index 0. A third should open with no preset at 09:07:30 and confirm the hour item reads 09 and its index is 9.

@@ -24,10 +24,8 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 /**
  * 日期选择对话框
@@ -346,6 +344,50 @@
 	}
 
 	/**
+	 * Builds the day wheel's adapter, with two-digit values, for a year and a 0-based month.
+	 * February 2000 gives 29 days (divisible by 400), while February 1900 gives 28 (divisible by
+	 * 100 but not by 400).
+	 */
+	private NumericWheelAdapter createDayAdapter(int year, int month) {
+		int days;
+		switch (month) {
+		case Calendar.APRIL:
+		case Calendar.JUNE:
+		case Calendar.SEPTEMBER:
+		case Calendar.NOVEMBER:
+			days = 30;
+			break;
+		case Calendar.FEBRUARY:
+			// 闰年
+			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+				days = 29;
+			} else {
+				days = 28;
+			}
+			break;
+		default:
+			days = 31;
+			break;
+		}
+		return new NumericWheelAdapter(1, days, "%02d");
+	}
+
+	/**
+	 * Sets up one time wheel: two-digit values from 0 to max with the unit as its label. It starts
+	 * at preset, or at current when preset is -1.
+	 */
+	private void initTimeWheel(WheelView wheel, int max, String label, int preset, int current) {
+		wheel.setAdapter(new NumericWheelAdapter(0, max, "%02d"));
+		wheel.setCyclic(true);
+		wheel.setLabel(label);
+		if(preset!=-1){
+			wheel.setCurrentItem(preset);
+		}else{
+			wheel.setCurrentItem(current);
+		}
+	}
+
+	/**
 	 * Starting values come from caldr or, when it is null, from now; each constructor preset that
 	 * is set overrides its field. Also records isShowTime, which the getters use.
 	 */
@@ -369,15 +411,8 @@
 			sec=cal.get(Calendar.SECOND);
 		}
 
-		// Month numbers, as strings, that have 31 and 30 days; a month in neither list is
-		// February.
-		final String months_big[] = { "1", "3", "5", "7", "8", "10", "12" };
-		final String months_little[] = { "4", "6", "9", "11" };
-
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.layout_time, null);
 
@@ -398,7 +433,7 @@
 
 		// 月
 		wv_month = (WheelView) view.findViewById(R.id.month);
-		NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(1, 12);
+		NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(1, 12, "%02d");
 		wv_month.setAdapter(numericWheelAdapter2);
 		wv_month.setCyclic(true);
 		wv_month.setLabel("月");
@@ -413,20 +448,8 @@
 		// 日
 		wv_day = (WheelView) view.findViewById(R.id.day);
 		wv_day.setCyclic(true);
-		// Day count for the starting month, e.g. month index 1 in 2000 gives 29 days (divisible by
-		// 400), while in 1900 it gives 28 (divisible by 100 but not by 400).
-		if (list_big.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			} else {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-			}
-		}
+		// The starting year and month decide how many days the wheel offers at first.
+		wv_day.setAdapter(createDayAdapter(year, month));
 		wv_day.setLabel("日");
 		// The preset day is 1-based, so it is shifted down by one to get the item index.
 		if(nowDay!=0){
@@ -437,33 +460,14 @@
 
 		// 时
 		wv_hours=(WheelView) view.findViewById(R.id.hour);
-		wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
-		wv_hours.setCyclic(true);
-		if(nowHour!=-1){
-			wv_hours.setCurrentItem(nowHour);
-		}else{
-			wv_hours.setCurrentItem(hour);
-		}
+		initTimeWheel(wv_hours, 23, "时", nowHour, hour);
 		//分钟
 		wv_mins=(WheelView) view.findViewById(R.id.mins);
-		// Minutes and seconds use "%02d", so values below 10 show with a leading zero.
-		wv_mins.setAdapter(new NumericWheelAdapter(0, 59,"%02d"));
-		wv_mins.setCyclic(true);
-		if(nowMin!=-1){
-			wv_mins.setCurrentItem(nowMin);
-		}else{
-			wv_mins.setCurrentItem(min);
-		}
+		initTimeWheel(wv_mins, 59, "分", nowMin, min);
 
 		//秒
 		wv_secs=(WheelView) view.findViewById(R.id.secs);
-		wv_secs.setAdapter(new NumericWheelAdapter(0, 59,"%02d"));
-		wv_secs.setCyclic(true);
-		if(nowSec!=-1){
-			wv_secs.setCurrentItem(nowSec);
-		}else{
-			wv_secs.setCurrentItem(sec);
-		}
+		initTimeWheel(wv_secs, 59, "秒", nowSec, sec);
 
 		// When showTime is false, all three time wheels are hidden, whatever type is.
 		if (isShowTime) {
@@ -505,38 +509,17 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int year_num = newValue + START_YEAR;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				wv_day.setAdapter(createDayAdapter(year_num, wv_month.getCurrentItem()));
 			}
 		};
 		// 添加"月"监听
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// newValue is 0-based, so adding 1 matches the string lists; February's length
-				// uses the year now on the year wheel.
-				int month_num = newValue + 1;
+				// newValue is already the 0-based month; February's length uses the year now on
+				// the year wheel.
+				int year_num = wv_year.getCurrentItem() + START_YEAR;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-							.getCurrentItem() + START_YEAR)
-							% 100 != 0)
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				wv_day.setAdapter(createDayAdapter(year_num, newValue));
 			}
 		};
 
